The operand base class can only tell a subclass whether its source is operator 21, operator 21 or 22, or operator 23. An operand that depends on any other code has to check the value type and cast the source itself. The package-private accessors also need a CssIntegerValue source, yet no test says whether the source is one. Subclasses should be able to ask safely, on any source, whether it carries a given operator code or one of several, and whether those accessors apply. The existing tests must keep their names and answers.

The base class offers its operator questions as fixed methods, one per number. isOperator21 compares the value with 21, isOperator21Or22 with 21 and then 22, and isOperator23 with 23. All three share one shape: read getValueType, go on only if it is 1, cast the source to CssIntegerValue and compare getValue with a literal. The numbers are baked into the method bodies, so the class has no way to answer the same question about any other code.

That leaves a subclass author with two poor choices. Either the base gains yet another method with a number in its name, or the subclass takes getSource, repeats the type check and does the cast on its own. The second is the risky one, because the order matters: a cast that runs before the type check fails on a composite source. The header comment promises that the tests here can be called on any source, and that promise is only useful if the tests cover the codes people need.

There is a related gap around the accessors. The header says the package-private accessors cast without checking and need a CssIntegerValue source, and the comment on getStream repeats that for its own case. Nothing in the class lets a subclass ask that question by name. The closest thing is isContainer, which compares the type code with 2, but a negative answer there does not prove the type is 1, since any other type code also gives false. ColorPair and PatternOperand both parse the result of getStringValue, so the condition for calling it safely matters to real operands.

I want three questions, each built on the previous one. isIntegerSource compares the type code with 1. hasOperatorCode takes a code, asks isIntegerSource first, and casts only after that succeeds. hasAnyOperatorCode takes any number of codes and returns true at the first one that matches. With those in place, the check-then-cast sequence lives in a single method, and the three numbered tests become one-line calls that pass their numbers along.

The numbered tests have to stay. Dimension2 and Spacing call isOperator23, FontName calls isOperator21 and ImageDescriptor calls isOperator21Or22, so removing or renaming any of them would break operands that have no reason to change. Keeping their own bodies beside the general test would also work, but then the type rule would be written out four times, and a later correction could easily miss one. Delegating keeps the names and signatures while removing the duplication.

I considered a range test, with a first and a last code, because 21 and 22 happen to be neighbours. I prefer a list of codes. Nothing in these lines says that adjacent numbers mean related operators, and a range would suggest an ordering the class does not otherwise rely on. A list also reads at the call site as exactly the set being accepted. The price is a small array for each call and, for a source that does not match, a repeated type check per code. With two codes that is negligible, and I would rather have the short loop than a second copy of the cast.

Take a source of type 1 whose value is 23. Today isOperator23 gives true and isOperator21Or22 gives false after two comparisons. Afterwards isOperator23 passes 23 to hasOperatorCode, which finds type 1 and equal values and gives true, while the pair test tries 21 and then 22 and gives false. For a type 1 source whose value is 24, all three present tests give false and there is no fourth to call. The general test answers true for 24, and the list form given 23 and 24 answers true on its second code.

Now take a composite source, whose type code is 2. Today isOperator21 stops at the type comparison and returns false without casting. Through the new path isIntegerSource returns false, the && short-circuits, and the cast is still never reached. The comment that explains this belongs with the cast, so it moves into hasOperatorCode. An empty list of codes runs no iteration and gives false, which is the natural answer to whether any of them matches, and I state it in the Javadoc.

I keep the parameter an int and compare it directly with getValue, just as the literals are compared now, without storing the value in a local first. The methods are protected like the existing tests, so operand classes can use them while ordinary callers see no new public surface. I give them fairly specific names, because a short one such as isOperator could collide with a private helper in some subclass; a search of the subclasses for the three names is still worth doing.

The comments need to follow. The header speaks only of the is... tests, so it should include the has... ones and point to isIntegerSource as the way to learn whether the accessors apply. The getStream comment opens with "Same rule" without saying whose rule it is, so I spell that out and name the check there too. The accessors themselves continue to cast unchecked; making them return something else for a wrong source would change what their callers get, and that is a different decision.

A test can use a tiny subclass in the same package with stub sources. It should pin down that each numbered test agrees with the general one for 21, 22, 23 and one code outside that set, that the list form matches on its first and last entry, and that no codes gives false. The most important case is a source of type 2 that is not a CssIntegerValue: every operator question must return false rather than throw a ClassCastException, and isIntegerSource must be false for it.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the operand classes: it keeps the CssValue each one was built from and offers
- * type tests and accessors over it. The is... tests check getValueType first and cast to
- * CssIntegerValue only afterwards, so they can be called on any source. The package-private
- * accessors cast without checking and need a CssIntegerValue source.
+ * type tests and accessors over it. The is... and has... tests check getValueType first and cast
+ * to CssIntegerValue only afterwards, so they can be called on any source. The package-private
+ * accessors cast without checking and need a CssIntegerValue source; isIntegerSource tells whether
+ * the stored source is one.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.cssproperties;
 
@@ -49,22 +50,17 @@
 
 	protected boolean isOperator21()
 	{
-		// && short-circuits, so the cast runs only for type 1; a type-2 composite returns false
-		// without being cast.
-		return this.source.getValueType() == 1 &&
-			   ((CssIntegerValue)this.source).getValue() == 21;
+		return hasOperatorCode(21);
 	}
 
 	protected boolean isOperator21Or22()
 	{
-		return this.source.getValueType() == 1 &&
-			   (((CssIntegerValue)this.source).getValue() == 21 || ((CssIntegerValue)this.source).getValue() == 22);
+		return hasAnyOperatorCode(21, 22);
 	}
 
 	protected boolean isOperator23()
 	{
-		return this.source.getValueType() == 1 &&
-			   ((CssIntegerValue)this.source).getValue() == 23;
+		return hasOperatorCode(23);
 	}
 
 	protected boolean isContainer()
@@ -72,6 +68,48 @@
 		// Checks the type code only; callers such as ArrayOperand then cast to CompositeValue
 		// themselves.
 		return this.source.getValueType() == 2;
+	}
+
+	/**
+	 * Tells by the type code whether the source is a CssIntegerValue. Only then may the
+	 * package-private accessors below be called.
+	 */
+	protected boolean isIntegerSource()
+	{
+		return this.source.getValueType() == 1;
+	}
+
+	/**
+	 * Tells whether the source is the operator with the given code. A source of another type has no
+	 * operator code and gives false.
+	 *
+	 * @param code the operator code to test for
+	 * @return true if the source is a CssIntegerValue whose value equals the code
+	 */
+	protected boolean hasOperatorCode(int code)
+	{
+		// && short-circuits, so the cast runs only for type 1; a type-2 composite returns false
+		// without being cast.
+		return isIntegerSource() &&
+			   ((CssIntegerValue)this.source).getValue() == code;
+	}
+
+	/**
+	 * Tells whether the source is an operator with one of the given codes.
+	 *
+	 * @param codes the operator codes to test for; with no codes the result is false
+	 * @return true if hasOperatorCode holds for at least one of the codes
+	 */
+	protected boolean hasAnyOperatorCode(int... codes)
+	{
+		for (int code : codes)
+		{
+			if (hasOperatorCode(code))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public CssValue getSource()
@@ -85,7 +123,8 @@
 	}
 
 	/**
-	 * Same rule: this is only valid when the source is a CssIntegerValue.
+	 * Same rule as for the other package-private accessors: this is only valid when the source is a
+	 * CssIntegerValue, which isIntegerSource tells.
 	 */
 	CssIntegerValue getStream()
 	{
